Make the push switch on the live reminder screen settle before it is submitted. Today every flick sends its own setting update, so quick taps send a string of contradictory requests. A page that finishes loading can also flip the switch back right after the user changed it, and a switch restored when the screen is recreated counts as a user change.

We want a burst of taps to send only the final choice after a short pause. It should go out at once if the user leaves, loads another page or changes a single reminder. A loading page must not undo a fresh choice, and restoring the screen must send nothing.

The change listener on messagePushToggle updates the adapter and then, unless isBindingData is set, calls presenter.updatePushSetting straight away with 0 for checked and 1 for unchecked. Nothing sits between a tap and that call, so the number of updates equals the number of taps. The order in which the server handles them is probably not guaranteed, which means the last value stored need not be the last value the user picked.

Take a switch that starts off and is tapped three times quickly: on, off, on. Under the present lines the presenter receives 0, then 1, then 0. Only the last of these is what the user wants, and the middle one is exactly the opposite. With a settle period the three taps restart one timer, and the presenter receives a single 0 once the switch has been still for half a second.

The second problem is in onDataLoaded. It always calls setChecked with presenter.isPushEnabled(), whatever the user did while the page was on its way. Suppose a page is loading, the presenter reports false, and the user taps the switch on. Today 0 is sent, and then the page arrives and setChecked(false) moves the switch back. Because isBindingData is true at that moment, nothing further is sent, so the user sees off although the last update said on. Whether the presenter's value already reflects the update at that point still has to be checked, but the activity should not depend on it.

The third gap concerns recreation. A ToggleButton is a CompoundButton, which saves its checked state and applies it again through setChecked when the activity restores its views. That happens after onCreate, so the listener is already attached and isBindingData is false. If the saved state differs from the layout default, the restore looks like a tap and sends an update nobody asked for. Overriding onRestoreInstanceState and raising the existing flag around the super call closes this with the mechanism the class already uses for data syncs. The adapter still receives the restored state, since that part of the listener runs regardless of the flag.

For the delay I use a Handler on the main looper and one Runnable field, so that each tap can cancel the previous callback and post a new one. Disabling the switch until the server answers would also prevent bursts, but the activity has no callback here that says an update has completed, so it would have no safe moment to enable it again. A delay needs nothing new from the presenter.

The rows should not wait. The adapter calls just above the presenter call stay where they are, so the list follows every tap immediately, and only the request is held back. The 0 and 1 encoding moves into the place that sends, unchanged, because the presenter and the server behind it rely on it.

A held-back choice brings a new duty: it must not be lost. Leaving the screen is the obvious case, so onPause hands over whatever is waiting. The same method cancels the callback, so a timer cannot fire later and send the choice a second time. Doing this in onPause rather than onDestroy means it also covers opening another screen from the list, and it runs while the activity is still intact.

Order matters as well. updateRemind forwards a change to one reminder, and today a push change made just before it always reaches the presenter first. With a delay that could turn around: someone switches push on, immediately sets a reminder on a row, and the row change goes out ahead of the switch. Sending the waiting choice at the start of updateRemind keeps the present order. The same holds for asking for a page, so both loadData calls go through one helper that sends a waiting choice first.

That helper is also the right place to note that a page is in flight. A tap during a load marks the choice as one the arriving page must not override. A choice that was still waiting when the page was requested is marked too, because the update and the page request leave almost together and the page may well be answered first. The mark is overwritten at each new request, so it cannot linger if an earlier load ends without reaching onDataLoaded.

In onDataLoaded I read the mark together with the waiting flag, then clear the loading state before calling listView.onLoadMoreComplete. Doing it first means that if completing the list were ever to trigger another request directly, that request's state would not be wiped afterwards. The extra check on the waiting flag covers a call to onDataLoaded that does not come from a page request, which I cannot rule out from here. When neither applies, the switch syncs from the presenter exactly as today.

With the example of a loading page and a tap to on, the new behaviour is this: the mark is set, 0 goes out after the pause or earlier if something else forces it, and the page arrives without touching the switch. It stays on, and the rows are still refreshed by notifyDataSetChanged. The next page that loads without a fresh choice syncs the switch again, so the server's view is not ignored for good.

I considered sending nothing when a burst ends where it began. That needs a trustworthy idea of the server's current value, and before the first page there is none: the switch may show a layout default of off while the server has on. Skipping the request then, while also protecting the switch from the page, would leave the screen showing a state the server does not hold. One possibly redundant update is the safer result, so on followed by off sends a single 1.

All of this state lives on the main thread. The taps, lifecycle methods and Handler callbacks run there, and the presenter probably delivers onDataLoaded there too, since that method already touches views. Plain boolean fields are therefore enough. When the choice is sent, I read messagePushToggle.isChecked() instead of storing a copy: while a choice waits, onDataLoaded leaves the switch alone, so its state is the user's last one.

A test should pin several things with a fake presenter and a controllable main looper. Three quick taps from off give one call with 0, and only after the pause. A tap followed by onPause gives the call immediately and no second one once the pause has passed. A tap followed by updateRemind gives the push update first. A tap during a load survives onDataLoaded with isPushEnabled returning false, while a later load without a tap does sync. Recreating the activity with the switch saved as on makes no updatePushSetting call at all.

@@ -3,7 +3,9 @@
  * RemindPresenter that loads pages and sends setting changes. The activity owns the item list that
  * its adapter renders. onCreate wires the views and starts the first load, and scrolling to the
  * end of the list asks the presenter for the next page. onDataLoaded then ends the list's loading
- * state, syncs the toggle and refreshes the rows.
+ * state, syncs the toggle unless the user has just changed it, and refreshes the rows. A change of
+ * the toggle is sent once it has settled, or earlier when the user leaves the screen, asks for
+ * another page or changes a single reminder.
  */
 package com.renvania.media.live.player;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,11 @@
  */
 public class LiveRemindSettingActivity extends Activity {
 
+    /**
+     * 推送开关停止变化多久后才提交设置(毫秒)
+     */
+    private static final long PUSH_SETTLE_DELAY_MS = 500;
+
     private LoadMoreListView listView;
     private RemindAdapter adapter;
     private List<RemindItem> items;
@@ -40,6 +49,20 @@
 
     private RemindPresenter presenter;
     private boolean isBindingData;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPushChoice = new Runnable() {
+        @Override
+        public void run() {
+            flushPushChoice();
+        }
+    };
+    // True from a user change of the toggle until that change is handed to the presenter.
+    private boolean pushChoicePending;
+    // True from a page request until onDataLoaded.
+    private boolean isLoadingPage;
+    // True when the page being loaded may carry a push setting older than the user's choice.
+    private boolean keepPushChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +94,7 @@
             public void onLoadMore() {
                 //判断是否有更多数据
                 if (presenter.hasMore()) {
-                    presenter.loadData(true);
+                    requestPage(true);
                 } else {
                     listView.onLoadMoreEnd();
                 }
@@ -114,14 +137,29 @@
                 adapter.setPushEnabled(b);
                 adapter.notifyDataSetChanged();
                 if (!isBindingData) {
-                    // Only user changes reach the presenter, with checked sent as 0 and unchecked
-                    // as 1.
-                    presenter.updatePushSetting(b ? 0 : 1);
+                    // Only user changes are sent, and only after the toggle has settled.
+                    onPushChosen();
                 }
             }
         });
         // false marks the first load, while the load-more callback passes true.
-        presenter.loadData(false);
+        requestPage(false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The toggle restores its own checked state through setChecked; the flag keeps that from
+        // counting as a user change.
+        isBindingData = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isBindingData = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may not come back, so a waiting choice is sent now.
+        flushPushChoice();
+        super.onPause();
     }
 
     public List<RemindItem> getItems() {
@@ -130,17 +168,24 @@
 
     public void onDataLoaded() {
 
+        boolean keepChoice = keepPushChoice || pushChoicePending;
+        isLoadingPage = false;
+        keepPushChoice = false;
         // Clears the list's loading flag so the next scroll to the end can request another page.
         listView.onLoadMoreComplete();
-        // setChecked calls the change listener whenever the value differs; the flag keeps loading
-        // data from sending a push-setting update and an event.
-        isBindingData = true;
-        messagePushToggle.setChecked(presenter.isPushEnabled());
-        isBindingData = false;
+        if (!keepChoice) {
+            // setChecked calls the change listener whenever the value differs; the flag keeps
+            // loading data from sending a push-setting update and an event.
+            isBindingData = true;
+            messagePushToggle.setChecked(presenter.isPushEnabled());
+            isBindingData = false;
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void updateRemind(String id, int isFollow) {
+        // A push change made before this one also reaches the presenter before it.
+        flushPushChoice();
         presenter.updateRemind(id, isFollow);
     }
 
@@ -150,6 +195,33 @@
 
     public void hideLoading(){
         loadingView.setVisibility(View.GONE);
+    }
+
+    private void requestPage(boolean isLoadMore) {
+        // A waiting choice is sent ahead of the request, but the page may still be answered first,
+        // so that page must not override the choice.
+        keepPushChoice = pushChoicePending;
+        flushPushChoice();
+        isLoadingPage = true;
+        presenter.loadData(isLoadMore);
+    }
+
+    private void onPushChosen() {
+        pushChoicePending = true;
+        keepPushChoice = isLoadingPage;
+        // Every further change restarts the wait, so a burst of taps ends in one update.
+        handler.removeCallbacks(sendPushChoice);
+        handler.postDelayed(sendPushChoice, PUSH_SETTLE_DELAY_MS);
+    }
+
+    private void flushPushChoice() {
+        if (!pushChoicePending) {
+            return;
+        }
+        pushChoicePending = false;
+        handler.removeCallbacks(sendPushChoice);
+        // Checked is sent as 0 and unchecked as 1.
+        presenter.updatePushSetting(messagePushToggle.isChecked() ? 0 : 1);
     }
 
     public static void enterActivity(Context context){
